The camera preview supports tap-to-focus, but there is no way to zoom. A user with a small or distant document has to move the phone closer, where focus is harder to get. Let the user pinch the preview with two fingers to zoom, always within the range the bound camera supports. The frames sent for analysis should be zoomed along with the preview. A touch should still focus when the first finger goes down, but moving or lifting fingers must not refocus. It is acceptable that touches on the preview no longer reach the views behind it.

The only gesture the preview understands today is a touch that focuses. `setTapToFocusListener` installs a touch listener that passes each event it receives to `onPreviewTouch`, and that function starts focus and metering, calls `performClick` and returns false. Nothing looks at a second finger or touches the zoom of the camera. The listener is also given only `camera.cameraControl`, which can set a zoom ratio but cannot report the current ratio or the supported range.

The return value matters as much as the missing zoom code. When a view does not consume `ACTION_DOWN`, Android stops sending it the rest of that gesture. Since `onPreviewTouch` returns false, the preview probably receives only the first event of each touch, unless its layout makes it clickable. A pinch consists of a second finger going down and a series of moves, so a scale detector added to the present listener would never see enough events to work. The listener therefore has to return true from the first event on.

Consuming the gesture has a consequence for focus. Once every event arrives, calling `onPreviewTouch` for each one would start a new focus action on every move and on every lift. I restrict that call to `actionMasked == ACTION_DOWN`, which keeps the moment of focusing and the single `performClick` where they are for an ordinary tap. Focusing on release would avoid the one focus action that the first finger of a pinch triggers, but it would delay every tap, and that first finger already triggers focus today. I prefer to keep the timing. `onPreviewTouch` then has no use for its Boolean result, because the listener decides about consumption.

For the pinch itself I use the platform's `ScaleGestureDetector` rather than tracking pointer distances by hand. Its `onScale` callback reads `zoomState` from the camera's `cameraInfo`, multiplies the current `zoomRatio` by `scaleFactor` and passes the product to `setZoomRatio`. Reading the current ratio each time, instead of keeping my own running value, matters because the overlay receives the same `camera` through `onCameraAttached` and may set the zoom as well. A private copy would make the next pinch jump back to an old ratio.

The product has to be clamped, because `setZoomRatio` rejects a ratio outside the supported range instead of limiting it. Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 gives 1.5. At ratio 6.0, the same factor gives 9.0, which is clamped to 8.0, so the zoom stops at its limit rather than ignoring the step. Under the present lines both pinches leave the zoom alone, and the first finger merely starts focusing. A camera with equal minimum and maximum ratios simply stays at that ratio.

Two smaller cases need a decision. If `zoomState` has no value yet, `onScale` returns false, which tells the detector that the step was not handled, so the movement accumulates until a later call. The detector also recognises a double tap followed by a drag as a scale gesture by default. Two quick taps to refocus could then change the zoom by accident, so I turn quick scale off and leave only the pinch.

The zoom applies to the camera and not to the view, so the analyzer's frames are magnified together with the preview. That is the purpose for small documents, but it still has to be checked that no overlay assumes a fixed zoom. The other visible effect is that a parent view relying on unconsumed preview touches no longer gets them. `CameraFragmentAction` only calls `startCamera()`, whose signature stays as it is. A new binding installs a fresh listener, so the detector never drives a camera from an earlier one.

A test should send a single `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and expect exactly one focus action and no zoom call. A two-finger sequence should change the ratio, and a wide spread near the upper limit should request exactly `maxZoomRatio`. It is also worth pinning that the listener returns true for `ACTION_DOWN`, because pinching depends on it.

@@ -5,8 +5,8 @@
  * the camera or shows the permission controller's overlay or permission request. Starting the
  * camera waits for the shared camera provider, then posts the binding onto the preview view's
  * queue, so the view's size and viewport are known by then. The binding builds the preview and
- * analysis use cases, ties them to this fragment's lifecycle, adds tap-to-focus and passes the
- * camera and its resolutions back to the overlay.
+ * analysis use cases, ties them to this fragment's lifecycle, adds tap-to-focus and pinch-to-zoom,
+ * and passes the camera and its resolutions back to the overlay.
  */
 package com.microblink.capture.camera
 
@@ -16,8 +16,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -170,7 +172,7 @@
             camera: CameraControl,
             view: View,
             event: MotionEvent
-        ): Boolean {
+        ) {
 
             // The factory maps the touch's view coordinates into the camera's metering space,
             // taking into account how the preview is scaled and rotated.
@@ -181,17 +183,42 @@
             }.build()
             camera.startFocusAndMetering(action)
 
-            // performClick keeps click and accessibility handling in step with the touch;
-            // returning false leaves the event unconsumed.
+            // performClick keeps click and accessibility handling in step with the touch.
             view.performClick()
-            return false
-        }
-
-        private fun setTapToFocusListener(previewView: PreviewView, cameraControl : CameraControl) {
-            // The listener captures this camera's control, and each rebind replaces it with the
-            // new camera's control.
+        }
+
+        // Creates the detector that turns a two-finger pinch into a new zoom ratio of the camera.
+        private fun createPinchToZoomDetector(previewView: PreviewView, camera: Camera): ScaleGestureDetector {
+            val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The current ratio is read on every step, because the overlay also holds the
+                    // camera and may change the zoom itself.
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects values outside the supported range, so clamp first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+            return ScaleGestureDetector(previewView.context, scaleListener).apply {
+                // Without this, a double tap followed by a drag would zoom as well.
+                isQuickScaleEnabled = false
+            }
+        }
+
+        private fun setPreviewTouchListener(previewView: PreviewView, camera: Camera) {
+            // The listener captures this camera, and each rebind replaces it with a listener for
+            // the new camera.
+            val pinchToZoomDetector = createPinchToZoomDetector(previewView, camera)
             previewView.setOnTouchListener { view, motionEvent ->
-                onPreviewTouch(previewView, cameraControl, view, motionEvent)
+                pinchToZoomDetector.onTouchEvent(motionEvent)
+                // Only the first finger going down focuses; moves and lifts must not refocus.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onPreviewTouch(previewView, camera.cameraControl, view, motionEvent)
+                }
+                // The events are consumed, otherwise the rest of a pinch would not be delivered.
+                true
             }
         }
 
@@ -284,8 +311,8 @@
                     fragment, cameraSelector, useCaseGroup
                 )
 
-                // Make that previewView be able to respond to tap-to-focus
-                setTapToFocusListener(fragment.viewBinding.previewView, camera.cameraControl)
+                // Make that previewView be able to respond to tap-to-focus and pinch-to-zoom
+                setPreviewTouchListener(fragment.viewBinding.previewView, camera)
 
                 // Once camera is opened, we can use its internals
                 fragment.scanningOverlay.onCameraAttached(
